When an inquiry arrives without its label list or its doctor list, the getter silently hands back null, and the failure that follows doesn't say which record was incomplete. We want a warning in the log naming the missing list and the inquiry's ID, with returned values unchanged.

Today getLables and getDoctorInfo return their field and nothing else, so a list that was never filled comes back as null without a trace. The adapter and the detail screen call size() directly on those results, which means a null list ends in a NullPointerException there. Its stack trace points at the screen, but not at the record that was incomplete. The detail request builds inquiries through Gson, which normally fills fields directly, so a key absent from the reply probably just leaves the field null.

That also decides where the check belongs. A warning in setLables or setDoctorInfo would miss the Gson case, because those setters are probably never called there. The getters are the last point where both the missing list and the ID are at hand. Returning an empty list instead would hide the incomplete reply and change what callers receive, so I keep returning null. The message carries only the field name and the ID, because the title and body of an inquiry are a patient's own words and don't belong in a log.

The class is Serializable, so I'm careful about its shape. If no explicit serialVersionUID is declared, a static logger field would add a class initializer, and a public toString would add a public method; either one alters the default computed value. A private helper that looks up the logger when needed does neither. The lookup cost only arises on the null path.

Take an inquiry with ID "57" and no labels. At present getLables returns null and nothing is logged; afterwards it still returns null, but a warning reads "Lables is null in inquiry ID=57". With an empty list, both versions return that list and log nothing, since empty is a legitimate answer. If the ID is missing too, the text ends in "ID=null", which is still useful. A test should attach a handler to the logger and pin down one warning per null read for each list, silence for an empty list, and the same returned reference.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Inquiry implements Serializable{
 	private String ID;
@@ -37,6 +38,9 @@
 	private ArrayList<Doctor> DoctorInfo;
 	
 	public ArrayList<Doctor> getDoctorInfo() {
+		if (DoctorInfo == null) {
+			warnMissingList("DoctorInfo");
+		}
 		return DoctorInfo;
 	}
 	/**
@@ -59,7 +63,19 @@
 		ImgUrl = imgUrl;
 	}
 	public ArrayList<CircleLable> getLables() {
+		if (Lables == null) {
+			warnMissingList("Lables");
+		}
 		return Lables;
+	}
+	/**
+	 * Logs which list is null and in which inquiry; title and body text are left out on purpose.
+	 * The logger is looked up here rather than kept in a static field, because a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private void warnMissingList(String field) {
+		Logger.getLogger(Inquiry.class.getName()).warning(
+				field + " is null in inquiry ID=" + ID);
 	}
 	public void setLables(ArrayList<CircleLable> lables) {
 		Lables = lables;
